The dialog shown after a successful first recharge lays out the gifts in a fixed three-column grid that fills from the start edge. When the number of gifts is not a multiple of three, the last row is lopsided: a pack with one gift shows it in the first third of the dialog with the rest of the row blank. This screen is meant to present the reward, so it should look deliberate for any pack size. An incomplete last row should sit centred, in right-to-left layouts too. Gift size, row spacing and complete rows should stay as they are.

The recycler view is set up with `grid(3)` and `itemSpace(0, 15.dpToPx())`, and nothing there takes account of how many gifts the pack holds. A grid of three columns places items from the start edge, so the gifts in a last row of one or two take the first cells and the remaining cells stay blank. Only packs whose size is a multiple of three look balanced. The caller passes an `orderDetail` straight to `newInstance` and shows the dialog, so the pack size is probably decided elsewhere, and this dialog should cope with any count.

The obvious remedy is to choose the column count from the pack size, for example one column for one gift and two for two. That makes each cell wider, so the gift image may grow or stay at the start of its wide cell, depending on how the item layout is written. It also does nothing for five or seven gifts, which leave a gap under any sensible column count. A span size lookup that stretches the last items has the same dependence on the item layout. Horizontal padding on the recycler view would centre a single short row, but it would squeeze the full rows above it in larger packs.

What I want is to keep the three equal cells and only move the items of an incomplete last row sideways. An `ItemDecoration` can do exactly that. If its left offset is `shift` and its right offset is `-shift`, the two cancel in the width calculation, so the item is measured as before and is simply laid out `shift` pixels further to the right. `RecyclerView` adds up the offsets of all its decorations, so the spacing that `itemSpace` provides, probably through a decoration of its own, still applies. My decoration leaves top and bottom at zero, which keeps the row spacing out of its hands.

The shift is half the width of the empty cells: the content width times the number of empty columns, divided by twice the column count. Take a recycler view with 900 px of content width and one gift. Today the cell runs from 0 to 300 and the other 600 px are blank. With the decoration there are two empty columns, so the shift is 900 * 2 / 6 = 300 and the cell runs from 300 to 600. With four gifts, the first three have positions below 4 - 1 = 3 and are left alone, while the fourth moves from 0–300 to 300–600 in the second row.

Two gifts give one empty column and a shift of 150, so the cells cover 150 to 450 and 450 to 750. Three or six gifts have a remainder of zero, and the decoration returns before touching the offsets. An empty grid has no children to ask about, so no offsets are computed. A view without an adapter position reports `NO_POSITION`, which is -1. That is always below the index where the last row starts, so the same comparison leaves such a view where it is and no separate check is needed.

Direction matters as well. In a right-to-left layout the grid fills from the right, so a single gift sits at 600 to 900 and has to move left. The decoration therefore negates the shift when the parent's `layoutDirection` is `LAYOUT_DIRECTION_RTL`, which brings that gift to the same 300 to 600.

For the width I read the layout manager's `width` and padding rather than those of the recycler view. The layout manager's width is already set when items are measured, whereas the view's own width can still be zero if layout happens during measurement. Item offsets are cached per child, so a recycler view that wraps its width could keep a shift from an earlier measuring pass. The dialog layout probably gives it a fixed or matched width, but that still has to be checked.

The column count is now needed in two places, the `grid` call and the decoration, and the two must agree or the remainder is meaningless. I put it in a private constant in the companion object and pass it to the decoration. The decoration itself stays a private nested class, because nothing outside this dialog needs it. The header comment describes the grid, so it should mention the centred last row too. `newInstance` keeps its signature, and the argument key keeps its value.

A test should lay out a recycler view at an exact width of 900 px with this grid and check the left edges of the cells for one, two, three, four and five gifts. It should also assert that a gift in a short row is as wide as one in a full row, and that the vertical positions match those without the decoration. Repeating the one-gift case in right-to-left would pin down the sign of the shift.

@@ -1,12 +1,16 @@
 /*
  * Shows a gift pack after a successful first recharge. newInstance puts the pack into the
- * arguments bundle as a Serializable. initView sets up a three-column grid, registers a
- * circular-image item layout for GiftPackItemDetail on a multi-type adapter, and then binds the
- * pack name and its skus. The OK button closes the dialog.
+ * arguments bundle as a Serializable. initView sets up a three-column grid whose last row is
+ * centred when it is incomplete, registers a circular-image item layout for GiftPackItemDetail
+ * on a multi-type adapter, and then binds the pack name and its skus. The OK button closes the
+ * dialog.
  */
 package io.welvonix.music.pay.page
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
 import com.welvonix.compoent.mvvm.adapter.grid
 import com.welvonix.compoent.mvvm.adapter.itemSpace
@@ -28,6 +32,9 @@
     companion object {
         private const val GIFT_PACKAGE_DETAIL_KEY = "gift_package_detail"
 
+        // Shared by the grid and the decoration that centres its last row.
+        private const val GIFT_GRID_COLUMNS = 3
+
         fun newInstance(giftPackDetail: GiftPackDetail): FirstTimeRechargeSuccessDialog {
             return FirstTimeRechargeSuccessDialog().apply {
                 arguments = Bundle().apply {
@@ -41,10 +48,12 @@
 
     override fun initView() {
         dBinding.recyclerView.apply {
-            grid(3)
+            grid(GIFT_GRID_COLUMNS)
             // The second spacing argument is 15 dp converted to pixels for the current screen
             // density.
             itemSpace(0, 15.dpToPx())
+            // Offsets of several decorations add up, so the spacing above still applies.
+            addItemDecoration(CenteredLastRowDecoration(GIFT_GRID_COLUMNS))
             // register the gift item layout on the multi-type adapter
             if (adapter == null) {
                 // An adapter is created only when none is set, so an adapter already attached to
@@ -81,4 +90,38 @@
         }
 
     }
+
+    /**
+     * Centres the last row of a vertical grid when it holds fewer items than [columns]. Items
+     * keep the width of their cell and are only moved sideways; complete rows are not touched.
+     */
+    private class CenteredLastRowDecoration(
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager ?: return
+            val itemsInLastRow = state.itemCount % columns
+            val lastRowStart = state.itemCount - itemsInLastRow
+            // NO_POSITION is negative, so a view without a position is left in place as well.
+            if (itemsInLastRow == 0 || parent.getChildAdapterPosition(view) < lastRowStart) {
+                return
+            }
+
+            val contentWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            // Half the width of the empty cells goes on each side of the row.
+            val distance = contentWidth * (columns - itemsInLastRow) / (columns * 2)
+            // A right-to-left grid fills from the right, so its last row has to move left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val shift = if (isRtl) -distance else distance
+            // Opposite offsets cancel out in the measured width and only move the item.
+            outRect.set(shift, 0, -shift, 0)
+        }
+    }
 }
